The stream server mishandles Range headers that are not a simple "a-b", "a-" or "-n" form. A list such as bytes=0-1,5-6, a bare "bytes=-", a position too large to fit in a long, or a value with stray characters makes the handler drop the connection without any reply, so players see a broken stream. A reversed range such as bytes=100-50 gets 416, although HTTP treats it as invalid and says to ignore it. Malformed or unsupported Range values should be ignored and the whole file served with 200. Oversized end positions should be clamped, and "bytes" should match in any letter case.

Right now the handler takes the last Range header, checks that it starts with "bytes=", splits the rest on "-" with a limit of -1 and parses the pieces with Long.parseLong inline. Any piece that fails to parse throws a NumberFormatException. The catch-all at the bottom of run swallows it, and try-with-resources closes the socket, so the client gets nothing at all. The in-block comment even says so: a number that fails to parse ends in the catch and the socket closes without a reply.

That is a poor result for a media stream. HTTP's range rules say a server may ignore a Range header it does not understand or will not honour, and should ignore one that is syntactically invalid, answering 200 with the full representation. A player that sends something slightly unusual should still get data rather than a dead socket.

Several ordinary inputs fall into this trap. With len 1000, bytes=0-1,5-6 splits into "0", "1,5" and "6". parseLong("1,5") throws, so the connection closes. The bare "bytes=-" gives bounds "" and "", and parseLong("") throws. A last position such as bytes=0-99999999999999999999 is valid HTTP, and the end should just be clamped to 999, but parseLong overflows and throws. A value like bytes=5--3 does not throw. It splits into "5", "" and "3", the empty middle piece is read as an open end, and the client gets 206 for 5-999 even though it asked for nothing sensible.

There is a quieter mistake in the reversed case. For bytes=100-50 the present code sets start to 100 and end to min(999, 50), which is 50, then hits start > end and answers 416. A last position below the first position makes the range spec invalid, not unsatisfiable, so the right answer is to ignore it and send 200 with the whole file. 416 is meant for valid ranges that lie beyond the end, such as bytes=1000- on a 1000-byte file, which should stay 416.

The parsing logic has three outcomes: ignore the header, report unsatisfiable, or give an inclusive start and end. I move it out of run into a small static method that takes the Range value and len. It returns null for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise. run then needs three short branches. If the result is empty, it writes the same 416 text as today, with Content-Range bytes */len. If there is a span, it copies it into start and end and builds the same 206 head. Otherwise it leaves start at 0, end at len - 1 and the head at 200 OK. The Content-Length line and the call to streamTorrentFile stay as they are, so the bytes on the wire for a normal range do not change.

I considered keeping Long.parseLong and wrapping it in a local try/catch that falls back to 200. That would fix the silent close, but it still accepts a leading "+" and still rejects an overflowing position that HTTP says to clamp. So I parse positions with a tiny digit loop instead. It returns -1 for anything that is empty or has a non-digit, and it saturates at Long.MAX_VALUE instead of overflowing. The overflow test is value > (Long.MAX_VALUE - d) / 10, which holds exactly when value * 10 + d would exceed the maximum. Once the value is saturated, it stays there. Since positions are never negative, -1 is a safe "not a number" marker.

Inside the range method, the unit is matched with regionMatches ignoring case, the same way the header name is matched already, so "Bytes=" works. Any other unit returns null. A comma anywhere means a list of ranges. I choose to ignore lists and serve the whole file rather than build a multipart/byteranges reply, which this small server has no reason to do. The spec must contain a dash, and I split on the first one only. Then "5--3" leaves a last part of "-3", which fails the digit check, and the header is ignored.

For the suffix form "-n", an unparseable n means ignore. A suffix of zero is unsatisfiable. Otherwise start is max(0, len - n), as today, so bytes=-200 on 1000 bytes still gives 800 to 999 and bytes=-2000 still clamps to 0. For the "a-" and "a-b" forms, a bad first position means ignore. A present but bad last position, or one below the first, also means ignore. Otherwise end is min(len - 1, last). After that, start >= len means unsatisfiable. Once that check passes, start is at most len - 1. Because last >= start, end cannot fall below start, so the separate start > end test is no longer needed.

The edge cases keep today's answers where those answers were right. For a zero-length file, bytes=-5 gives start max(0, -5) = 0, which is >= 0, so the client still gets 416, as before. A request with no Range header still gets 200 with Content-Length 0, because end stays -1, and the comment about that remains true. bytes=900-5000 still gives 900 to 999. bytes=500- still gives 500 to 999. bytes=1000- still gets 416 with the full length.

The changes a client can notice are these. Lists, malformed values and reversed ranges now get 200 with the whole file, instead of a closed socket or a 416. Oversized end positions are clamped instead of closing the connection. "bytes" is accepted in any case. Any other parse failure in the request still ends in the catch, whose comment about unreadable requests stays accurate. I replace the old comment about parse failures, because it would no longer be true, and I carry the worked examples into the new method's comments.

To take one example with len 1000: today bytes=0-1,5-6 closes the socket with no reply, and afterwards it gets "HTTP/1.1 200 OK" with Content-Length 1000 and all the bytes. Today bytes=100-50 gets 416 with Content-Range bytes */1000, and afterwards it gets that same 200 full response. bytes=0-99999999999999999999 gives 206 with Content-Range bytes 0-999/1000 and Content-Length 1000.

A test should pin down each of these. For the range method alone, it should check that "bytes=100-199", "bytes=500-", "bytes=-200", "bytes=-2000" and "bytes=900-5000" give the same spans as today, and that "bytes=1000-" and "bytes=-0" give the empty array. It should check that "bytes=0-1,5-6", "bytes=-", "bytes=5--3", "bytes=+5-9", "bytes=100-50" and "items=0-1" give null, that "BYTES=0-9" gives 0 to 9, and that a twenty-digit end clamps to len - 1. An end-to-end check over a loopback socket should confirm that an ignored header now yields a 200 status line with Accept-Ranges: bytes instead of an empty read.

@@ -70,26 +70,17 @@
             // response has Content-Length 0.
             long len = libtorrent_jni.file_storage_file_size(storage.swigCPtr, storage, stream.fileIndex), start = 0, end = len - 1;
             String head = "200 OK";
-            if (range != null && range.startsWith("bytes=")) {
-                // One range: "a-b", "a-" (to the end) or "-n" (the last n bytes).
-                String[] bounds = range.substring(6).split("-", -1);
-                // With len 1000: bytes=100-199 gives 100 to 199, bytes=500- gives 500 to 999,
-                // bytes=-200 gives 800 to 999, bytes=-2000 clamps the start to 0, and
-                // bytes=900-5000 clamps the end to 999. A number that fails to parse ends in the
-                // catch below, and the socket closes without a reply.
-                if (bounds[0].isEmpty()) {
-                    start = Math.max(0, len - Long.parseLong(bounds[1].trim()));
-                } else {
-                    start = Long.parseLong(bounds[0].trim());
-                    if (!bounds[1].isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                }
-                // For example, bytes=1000- on a 1000-byte file gets 416, reporting the full
-                // length.
-                if (start >= len || start > end) {
-                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + len
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    return;
-                }
+            // A Range value that is malformed, names another unit or lists several ranges is
+            // ignored, and the whole file is served with 200.
+            long[] span = range == null ? null : parseRange(range, len);
+            if (span != null && span.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + len
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            if (span != null) {
+                start = span[0];
+                end = span[1];
                 head = "206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + len;
             }
             // Content-Length counts the inclusive span, so 100-199 is 100 bytes; streamTorrentFile
@@ -102,4 +93,59 @@
             // The client went away or sent a request that could not be read.
         }
     }
+
+    /**
+     * Reads a Range value against a file of len bytes. Returns null when the header is to be
+     * ignored and the whole file served, an empty array when its one range cannot be satisfied,
+     * and otherwise the inclusive start and end.
+     */
+    private static long[] parseRange(String range, long len) {
+        // The unit is matched without regard to case; any other unit is ignored.
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = range.substring(6).trim();
+        // Only one range is served; a list such as bytes=0-1,5-6 gets the whole file.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        // One range: "a-b", "a-" (to the end) or "-n" (the last n bytes). With len 1000:
+        // bytes=100-199 gives 100 to 199, bytes=500- gives 500 to 999, bytes=-200 gives 800 to
+        // 999, bytes=-2000 clamps the start to 0, and bytes=900-5000 clamps the end to 999.
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        long start, end = len - 1;
+        if (first.isEmpty()) {
+            long suffix = parseBound(last);
+            if (suffix < 0) return null;
+            // A suffix of zero bytes cannot be satisfied.
+            if (suffix == 0) return new long[0];
+            start = Math.max(0, len - suffix);
+        } else {
+            start = parseBound(first);
+            if (start < 0) return null;
+            if (!last.isEmpty()) {
+                long stop = parseBound(last);
+                // A last position before the first makes the range invalid, so it is ignored.
+                if (stop < 0 || stop < start) return null;
+                end = Math.min(end, stop);
+            }
+        }
+        // For example, bytes=1000- on a 1000-byte file gets 416, reporting the full length.
+        if (start >= len) return new long[0];
+        return new long[] {start, end};
+    }
+
+    /**
+     * Parses a byte position made only of decimal digits, clamping one too large for a long to
+     * Long.MAX_VALUE. Returns -1 when the text is empty or holds anything but digits.
+     */
+    private static long parseBound(String text) {
+        if (text.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
 }
